Every request made through HttpHelper uses fixed timeouts: 5000 ms for GET and 2500 ms for POST, applied to both connecting and reading. Callers cannot change them. A server call that is known to be slow, such as a large upload or a heavy query, fails with a KRException once the read passes 2.5 seconds. A call where waiting makes no sense cannot fail faster either. Callers should be able to choose the timeout for their own requests. Existing calls must keep today's defaults.

Today the private get and post methods each receive a DefaultHttpClient. They set CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT from two static constants. DEFAULT_GET_REQUEST_TIMEOUT is 5000 and DEFAULT_POST_REQUEST_TIMEOUT is 2500. Every public path ends in one of those two private methods: both get overloads, the public post, and the static sendAndGetData. So no caller has any way to change how long a request may block.

That is a real gap for POST in particular. The server protocol sends every call through sendAndGetData, and 2.5 seconds is short for a socket read on a mobile link. If a response takes longer, the SocketTimeoutException is wrapped into a KRException and the caller sees a plain failure. The fixed value is just as unhelpful the other way: a caller that would rather fail fast cannot ask for that.

I keep the timeout on the HttpHelper instance. The class already carries per-instance request settings in mSinceId and mLimit, so this fits. I add two fields, mGetTimeout and mPostTimeout, which start at the existing constants. I also add two setters, setGetTimeout and setPostTimeout. The private get reads mGetTimeout and the private post reads mPostTimeout, in place of the constants. Each value is still used for both the connect timeout and the read timeout, so the meaning of a "timeout" stays as it is now.

I considered adding an int parameter to the public get instead, but there is already a get(String, Object) overload. A get(String, int) beside it would quietly take over any existing call that passes an int as the second argument, because an exact primitive match is chosen before boxing. That would change which method runs for code I have not checked. Setters avoid that problem, and every existing call signature keeps resolving exactly as it does now.

sendAndGetData is static and creates its own HttpHelper, so a setter does not reach it. I give it an overload that takes timeoutMillis. That overload holds the current body and calls setPostTimeout on the instance it creates before posting. The old two-argument form delegates with DEFAULT_POST_REQUEST_TIMEOUT. URL building, form encoding and the connectivity toast in post all stay exactly as they are.

For validation, the setters reject anything at or below zero with an IllegalArgumentException. In HttpClient a timeout of zero means wait forever. This wrapper exists to give bounded, blocking calls, so an unbounded wait is almost certainly a mistake, and a negative value is meaningless. Throwing at the setter reports the mistake where it is made, not as some odd failure deep inside execute. The three-argument sendAndGetData inherits this check, so it fails before any network work starts. That also means before the offline toast is posted.

Two examples. Under the present lines, sendAndGetData("login", map) posts with 2500 ms for connect and read. Under the new lines, the two-argument call still gives 2500 ms. The call sendAndGetData("login", map, 10000) gives 10000 ms for both, and the URL is still Global.SERVERURL + "?_m=login". A new HttpHelper() with no setter called still uses 5000 for get and 2500 for post. After setGetTimeout(0), the call throws IllegalArgumentException with the message "timeout must be positive: 0", and mGetTimeout keeps its previous value.

The comment on the timeout constants says they are the milliseconds applied to connect and read. Once instances can override them, that is no longer the whole story, so I reword it to call them defaults. I also say in the class comment that timeouts are per instance. The getHttp path builds its instance through the private constructor, and the new field initialisers run there too, so it also starts with the defaults.

Tests should check that the existing calls are unaffected. That covers get on a plain instance, post with a null entity, and the two-argument sendAndGetData with an empty map, which should still return the same bodies. A new case should point at a server that delays its answer longer than a small timeout set with setPostTimeout and expect a KRException. The same delay with a larger timeout should succeed. Zero and negative values passed to either setter should throw IllegalArgumentException.

Nothing else in the file depends on the constants directly besides these uses. TAG, the abort-in-finally handling and the exception wrapping are not touched. Callers that never use the new setters or the new overload see no difference at all.

@@ -32,14 +32,15 @@
 
 /**
  * Blocking HTTP wrapper. Each call builds a fresh DefaultHttpClient, and any failure surfaces as
- * KRException.
+ * KRException. Timeouts are per instance and start at the defaults below.
  */
 public class HttpHelper {
 
 	private static final String TAG = HttpHelper.class.getSimpleName();
 
 	/**
-	 * Milliseconds, applied to both the connect timeout and the socket-read timeout.
+	 * Default milliseconds, applied to both the connect timeout and the socket-read timeout,
+	 * unless an instance is given its own value through setGetTimeout or setPostTimeout.
 	 */
 	private static final int DEFAULT_GET_REQUEST_TIMEOUT  = 5000;
 	private static final int DEFAULT_POST_REQUEST_TIMEOUT = 2500;
@@ -47,6 +48,30 @@
 
 	protected long mSinceId;
 	protected int mLimit = 200;
+	protected int mGetTimeout = DEFAULT_GET_REQUEST_TIMEOUT;
+	protected int mPostTimeout = DEFAULT_POST_REQUEST_TIMEOUT;
+
+	/**
+	 * Sets the connect and socket-read timeout, in milliseconds, for later get calls on this
+	 * instance. Must be positive; zero would mean waiting forever.
+	 */
+	public void setGetTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		mGetTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Sets the connect and socket-read timeout, in milliseconds, for later post calls on this
+	 * instance. Must be positive; zero would mean waiting forever.
+	 */
+	public void setPostTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		mPostTimeout = timeoutMillis;
+	}
 
 	public HttpHelper(){}
 
@@ -87,11 +112,11 @@
 			// connection timeout
 			httpclient.getParams().setIntParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT,
-					DEFAULT_GET_REQUEST_TIMEOUT);
+					mGetTimeout);
 			// socket timeout
 			httpclient.getParams().setIntParameter(
 					CoreConnectionPNames.SO_TIMEOUT,
-					DEFAULT_GET_REQUEST_TIMEOUT);
+					mGetTimeout);
 
 			// Response reads the whole body in its constructor, so the abort in finally releases
 			// the connection only after the data is held.
@@ -150,11 +175,11 @@
 			// connection timeout
 			httpclient.getParams().setIntParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT,
-					DEFAULT_POST_REQUEST_TIMEOUT);
+					mPostTimeout);
 			// socket timeout
 			httpclient.getParams().setIntParameter(
 					CoreConnectionPNames.SO_TIMEOUT,
-					DEFAULT_POST_REQUEST_TIMEOUT);
+					mPostTimeout);
 			response = new Response(httpclient.execute(postMethod));
 
 		} catch (SocketTimeoutException socte) {
@@ -172,6 +197,15 @@
 	}
 	
 	public static Response sendAndGetData(String method, Map<String, String> map)
+			throws KRException {
+		return sendAndGetData(method, map, DEFAULT_POST_REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Same as sendAndGetData(method, map), but waits up to timeoutMillis for the connect and for
+	 * each socket read instead of the default. timeoutMillis must be positive.
+	 */
+	public static Response sendAndGetData(String method, Map<String, String> map, int timeoutMillis)
 			throws KRException {
 		UrlEncodedFormEntity formParams=null;
 		// The method name goes in the query string, e.g. method "login" gives SERVERURL +
@@ -186,6 +220,7 @@
 			}
 		}
 		HttpHelper http = new HttpHelper();
+		http.setPostTimeout(timeoutMillis);
 		return http.post(url, formParams);
 	}
 
